An interval schedule counts every fire time from the previous one, so its times depend on when it was last run. A task set to every 15 minutes between 08:00 and 18:00 fires at 09:22 if its last date was 09:07, and never returns to the quarter hours that day. It should be possible to choose, when building a schedule, that the interval counts from the start of the daily window, or from midnight without one, and restarts each day. A starting date already on such a time should count as the first fire time. Schedules that do not ask for this must behave exactly as today.

Today getFireTimeFor takes the previous date, adds intervalInSeconds multiplied by 1000L, and passes the sum to getFirstAllowedTime, which moves it forward onto an allowed day and into the window. The only input that sets the phase is the previous date. If that date is a few minutes off a round time, every later result in the same window is off by the same amount.

The window does give a fixed point, but only by accident. When a time falls outside it, the next fire time is the start of the next window, so a schedule lands on 08:00 sharp once a day. After that, any late or irregular previous date shifts the rest of the day. Without a window there is not even that daily correction, except when a disallowed day is skipped.

What I want is a choice between two meanings of "every N seconds": N seconds after the last time, or at fixed steps from a known start. Both are legitimate. The first suits a task that needs a pause between runs, the second suits one that should run on the quarter hour. So this has to be something a schedule opts into, with the present meaning as the default, and the natural place for the choice is IntervalScheduleBuilder, where every other property is collected.

For the origin of the steps I use the time of day of intervalStart when both window dates are set, and midnight otherwise. That is the same value getFirstAllowedTime already computes as windowStart, including the 0 for no window. I pull that computation out into small private methods so the two places cannot disagree about when a window exists or where it opens.

The alternative I considered is rounding the sum: keep adding an interval, then snap the result to a step. That goes wrong in both directions. Rounding up from 09:22:12 gives 09:30 and skips 09:15, while rounding down can be right here but relies on the addition being harmless at the window edges. Asking directly for the first step after the previous date is simpler, and it is strictly later than that date by construction.

Take a window of 08:00 to 18:00, an interval of 900 seconds and a previous date of 09:07:12 on an allowed day. Under the present lines the sum is 09:22:12, which is inside the window and is returned. With alignment the elapsed time since 08:00 is 67 minutes and 12 seconds, which holds four whole intervals, so the fifth step is the answer: 09:15:00. From there the next results are 09:30 and 09:45, whichever moment in between is passed in.

The end of the window needs no special treatment. With an interval of 2700 seconds and a previous date of 17:50, 590 minutes have passed since 08:00, which is thirteen whole steps, so the next one is 18:30. That lies outside the window, and getFirstAllowedTime turns it into the start of the next window on an allowed day. That start is itself a step of the new day, so one pass through the existing search is enough and no loop between the two parts is needed.

The steps have to restart each day, or an interval that does not divide a day evenly would wander. I therefore cap the next step at the following day's start. Seven hours without a window gives 00:00, 07:00, 14:00, 21:00 and then 00:00 again, with a shorter last gap. The consequence is that an interval longer than a day fires once on every allowed day rather than every second or third one. That follows from counting per day, but it can surprise someone, so the class comment has to say it.

A window that spans midnight is the case most likely to break. With 22:00 to 02:00, a previous date of 01:00 lies before the current day's 22:00, so its steps must be counted from 22:00 on the day before. I pick the latest start that is not after the previous date: today's, or yesterday's if today's is still ahead. Which calendar days are allowed stays the business of getFirstAllowedTime, and I leave that alone.

The initial fire time deserves its own decision. At present getInitialFireTimeFor simply delegates, so a reference of 08:00:00 with a 900 second interval gives 08:15. For an aligned schedule that skips a perfectly good 08:00. Since the step search returns something strictly after its input, I call it with the reference minus one millisecond: 07:59:59.999 counts from yesterday's 08:00, and the next step is 08:00:00 today. Later calls with 08:00 as the previous date give 08:15, so nothing fires twice.

An interval of 0 would mean dividing by zero when counting steps. The present comment says such an interval can return the previous date itself, and I see no reason to invent a new failure. Alignment therefore only applies when the interval is positive; otherwise both methods take the same path as before, and the initial reference is not shifted by the millisecond either.

I do the arithmetic on milliseconds between Calendar instants rather than on the long that getTimeOfDay returns, so I depend on no assumption about its unit. It also means steps are real elapsed time. On a day when the clocks go forward between the start and the step, later steps show a wall clock time one hour later, and the cap brings the next day back to the proper start. After moving a start by a day I set its time of day again, because a start that falls into the skipped hour would otherwise carry its shifted time along.

On the caller side nothing breaks: the constructor is private, so its extra parameter reaches only build, and the builder that copies an existing schedule must carry the new choice over. TaskListFrame, however, copies a schedule through individual builder calls, so it probably needs one more call to keep the choice. The JSON storage and the configuration panel probably need the same follow-up before a user can set and keep it, and whether storage maps properties by hand still has to be checked. Until then the default of false leaves saved schedules with the meaning they have now.

Tests should pin 09:07:12 to 09:15 and 17:50 to the next day's 08:00 for an aligned schedule, an initial reference of 08:00 returning itself, the 01:00 case in a window across midnight, the seven hour restart at midnight, and an interval of 0 behaving as it does unaligned. One case should go through the copying builder to show that the choice survives. The existing expectations in ScheduleCalculatorTest, such as 16:00 leading to 17:00 and 17:00 to 9:00 the next day, should hold untouched, since those schedules never ask for alignment.

@@ -1,8 +1,11 @@
 /*
  * Computes fire times for a task that repeats every fixed number of seconds, limited to allowed
- * days and an optional daily time window. Both the initial and every later fire time are found the
- * same way: add one interval to the given date, then move forward to the first moment that is on
- * an allowed day and inside the window. The search covers at most MAXIMUM_SEARCHED_DAYS days.
+ * days and an optional daily time window. By default the initial and every later fire time are found
+ * the same way: add one interval to the given date, then move forward to the first moment that is on
+ * an allowed day and inside the window. An aligned schedule replaces the first step: it takes the
+ * next point of a daily grid that starts at the window start, or at midnight without a window, so
+ * a late or irregular date does not shift the fire times that follow it. The search covers at most
+ * MAXIMUM_SEARCHED_DAYS days.
  * Instances are made only through IntervalScheduleBuilder, whose build passes its collected values
  * to the private constructor.
  */
@@ -15,17 +18,26 @@
  * Fires every N seconds on the allowed days, within an optional daily window from the time of day of
  * the interval start to that of the interval end (a window that ends before it starts spans midnight).
  * Outside the window, the next fire time is the start of the next window.
+ * <p>
+ * An aligned schedule counts its interval from the start of the window instead of from the previous
+ * fire time, or from midnight if there is no window. With a window from 08:00 to 18:00 and 900 seconds
+ * it fires at 08:00, 08:15, 08:30 and so on. The count restarts every day, so the last step before a
+ * restart may be shorter than the interval, and an interval longer than a day fires once on every
+ * allowed day.
  */
 public class IntervalSchedule extends AbstractRestrictedTimeSchedule {
 
   private int intervalInSeconds;
   private Date intervalStart;
   private Date intervalEnd;
+  private boolean aligned;
 
   private IntervalSchedule(String id, Date created, Date changed, Date validFrom, Date validUntil,
-      boolean skipIfMissed, int weekdays, int dayOfMonth, int intervalInSeconds, Date intervalStart, Date intervalEnd) {
+      boolean skipIfMissed, int weekdays, int dayOfMonth, int intervalInSeconds, Date intervalStart, Date intervalEnd,
+      boolean aligned) {
     super(id, created, changed, validFrom, validUntil, skipIfMissed, weekdays, dayOfMonth);
     this.intervalInSeconds = intervalInSeconds;
+    this.aligned = aligned;
     // The window dates are stored as passed, not copied like the dates kept by AbstractSchedule,
     // so later changes to the caller's Date objects show here.
     this.intervalStart = intervalStart;
@@ -50,25 +62,94 @@
     return intervalEnd;
   }
 
+  /**
+   * Returns whether the interval is counted from the start of the daily window (or from midnight if there
+   * is no window) instead of from the previous fire time.
+   */
+  public boolean isAligned() {
+    return aligned;
+  }
+
   @Override
   public Date getInitialFireTimeFor(Date reference) {
-    // Unlike TimeSchedule, this never returns the reference itself: the first fire time is one
-    // interval after it, then moved into the allowed days and window.
+    if (usesGrid()) {
+      // A reference that lies on the grid is a fire time itself. The search finds only points after
+      // the date it is given, so it starts one millisecond earlier.
+      return getFireTimeFor(new Date(reference.getTime() - 1));
+    }
+    // Unlike TimeSchedule, this never returns the reference itself when not aligned: the first fire
+    // time is one interval after it, then moved into the allowed days and window.
     return getFireTimeFor(reference);
   }
 
   @Override
   public Date getFireTimeFor(Date previous) {
+    if (usesGrid()) {
+      // A grid point outside the window or on a forbidden day is moved to the start of a later
+      // window, which is a grid point again.
+      return getFirstAllowedTime(getNextGridPoint(previous));
+    }
     // Multiplying by 1000L makes the product a long, so large second counts do not overflow int.
     // With an interval of 0 the result can be previous itself.
     return getFirstAllowedTime(new Date(previous.getTime() + intervalInSeconds * 1000L));
   }
 
+  /**
+   * Tells whether fire times are taken from the daily grid. Without a positive interval there is nothing
+   * to step along, so such a schedule adds its interval to the given date even if it is aligned.
+   */
+  private boolean usesGrid() {
+    return aligned && intervalInSeconds > 0;
+  }
+
+  /**
+   * Returns the first grid point after the given date, regardless of allowed days and the window end.
+   */
+  private Date getNextGridPoint(Date previous) {
+    // The grid in force is the one that started last: today's, or yesterday's if today's start is
+    // still ahead. This keeps a window across midnight on a single grid: with 22:00 to 02:00,
+    // 01:00 is counted from 22:00 of the day before.
+    Calendar gridStart = calendarOf(previous);
+    setTimeOfDay(gridStart, getWindowStart());
+    if (gridStart.getTime().after(previous)) {
+      moveGridStart(gridStart, -1);
+    }
+    Calendar nextGridStart = calendarOf(gridStart.getTime());
+    moveGridStart(nextGridStart, 1);
+
+    // Steps are elapsed time, so they stay one interval apart when the clocks change.
+    long interval = intervalInSeconds * 1000L;
+    long elapsed = previous.getTime() - gridStart.getTimeInMillis();
+    long next = gridStart.getTimeInMillis() + (elapsed / interval + 1) * interval;
+    // The next day's grid takes over at its start, even in the middle of a step.
+    return new Date(Math.min(next, nextGridStart.getTimeInMillis()));
+  }
+
+  private void moveGridStart(Calendar gridStart, int days) {
+    gridStart.add(Calendar.DAY_OF_MONTH, days);
+    // Set again because a start inside the hour skipped by a clock change has a shifted time of day,
+    // which add would carry over to the other day.
+    setTimeOfDay(gridStart, getWindowStart());
+  }
+
+  /**
+   * A window exists only when both dates are set.
+   */
+  private boolean hasWindow() {
+    return (intervalStart != null) && (intervalEnd != null);
+  }
+
+  /**
+   * Returns the time of day at which the window starts, or 0 for midnight if there is no window.
+   */
+  private long getWindowStart() {
+    return hasWindow() ? getTimeOfDay(calendarOf(intervalStart)) : 0;
+  }
+
   private Date getFirstAllowedTime(Date date) {
-    // A window exists only when both dates are set. Otherwise windowStart stays 0, so skipping to
-    // another day lands on its midnight.
-    boolean windowed = (intervalStart != null) && (intervalEnd != null);
-    long windowStart = windowed ? getTimeOfDay(calendarOf(intervalStart)) : 0;
+    // Without a window, windowStart is 0, so skipping to another day lands on its midnight.
+    boolean windowed = hasWindow();
+    long windowStart = getWindowStart();
     long windowEnd = windowed ? getTimeOfDay(calendarOf(intervalEnd)) : 0;
     Calendar candidate = calendarOf(date);
 
@@ -117,6 +198,7 @@
     private int intervalInSeconds;
     private Date intervalStart;
     private Date intervalEnd;
+    private boolean aligned;
 
     public IntervalScheduleBuilder() {
     }
@@ -133,6 +215,7 @@
       this.intervalInSeconds = schedule.intervalInSeconds;
       this.intervalStart = schedule.intervalStart;
       this.intervalEnd = schedule.intervalEnd;
+      this.aligned = schedule.aligned;
     }
 
     public IntervalScheduleBuilder withId(String id) {
@@ -190,9 +273,18 @@
       return this;
     }
 
+    /**
+     * Sets whether the interval is counted from the start of the daily window, or from midnight if there is
+     * no window. The default is <code>false</code>: the interval is counted from the previous fire time.
+     */
+    public IntervalScheduleBuilder withAligned(boolean aligned) {
+      this.aligned = aligned;
+      return this;
+    }
+
     public IntervalSchedule build() {
       return new IntervalSchedule(id, creationDate, changeDate, validFrom, validUntil, skipIfMissed, weekdays, dayOfMonth,
-          intervalInSeconds, intervalStart, intervalEnd);
+          intervalInSeconds, intervalStart, intervalEnd, aligned);
     }
   }
 }
